Tapping a ready-made greeting on a birthday or job-start story sends its text on, but the list gives no sign of which greeting was picked. The tapped greeting should stay marked until the story page clears it, so users can see their choice while sending.

Today the adapter binds each greeting's text and attaches a click listener. That listener passes the text and the `pauseOnSelect` flag to the story page through `onMessageClick`. Nothing in the adapter tracks a choice, so every row looks the same before and after a tap. On the birthday story the page probably holds the story while the user sends the greeting, and during that time the list shows nothing about which greeting is in use.

I want to keep the selection inside the adapter as one position, starting at `RecyclerView.NO_POSITION`. Each row then reflects it through the view's activated state. I prefer activated over selected, because RecyclerView rows use it for a persistent choice, and a state-list background can style it. The visible highlight probably still depends on the row layout having such a background, which has to be checked. Both story pages share this adapter, so one change covers them. I also want a public `clearSelection()` that the page can call once the greeting is sent or the story moves on. Without it, the mark would stay on a greeting that is no longer in use.

The click handler reads the holder's current adapter position rather than the bound `position`. When the position is `NO_POSITION` it only skips the selection update. It still calls `onMessageClick` with the same text and flag as today, so both callers keep exactly the callback they get now. On a new choice, the previously marked row is refreshed only when it differs from the tapped row, and then the tapped row is refreshed. `clearSelection()` does nothing when nothing is marked. A test should pin down three things. Tapping row 1 and then row 0 leaves only row 0 activated. Tapping the same row twice keeps it activated. `clearSelection()` leaves no row activated.

Here is one example, a birthday story with all three greeting strings present. Today, tapping the second greeting calls `onMessageClick(text, true)` and all three rows look alike. With the new handling, the same call happens and the second row is bound activated. If the user then taps the first greeting, the second row is rebound plain and the first becomes activated.

@@ -25,6 +25,7 @@
     private final LayoutInflater layoutInflater;
     private final BirthdaySelection listener;
     private final boolean pauseOnSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BirthdayMessageAdapter(Context context, BirthdaySelection listener, String type, boolean pauseOnSelect) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,7 +59,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String message = messages.get(position);
         holder.binding.birtdayMessageTV.setText(message);
-        holder.itemView.setOnClickListener(v -> listener.onMessageClick(message, pauseOnSelect));
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            listener.onMessageClick(message, pauseOnSelect);
+        });
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
